The login screen forgets the user's progress. Someone who logged in with their phone number has to type it again every time the screen opens. If the screen is rebuilt, for example on rotation, a password the user chose to show in plain text goes back to whatever the layout defines, and so does the eye icon, even though the typed text survives.

What's wanted:
- A fresh open of the screen fills in the phone number from the last password login that passed the local checks, and puts the cursor in the password field.
- The show or hide choice for the password survives recreation.

Third-party sign-in and what gets reported must stay the same.

The screen has two ways in. The password path in `_userlogin` reports a `CountBehaviorEntry`. It then runs three `RhinoStringRule` checks with short-circuit `&&`. Only if all pass does it hand the phone text and password text to `UserController._userLogin`. The third-party path already writes to the "user" preferences: the sign-in callback stores "openid" and "opentype" with `commit()` before messaging `handler`. Nothing on this screen stores the phone number anywhere or reads it back. Every visit therefore starts with an empty phone field, unless the layout fills it, which I doubt.

The second gap is the password visibility toggle. `_pwdConversion` decides the current state by comparing `getInputType()` exactly against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It flips to the other state and swaps the background of `imgsee` between `icon_login_see` and `icon_login_unsee`. That choice lives only in the EditText's input type and the ImageView's background. Android's view state saving restores an EditText's text and selection but not its input type. The ImageView background is not saved either. After a rotation, a password the user made visible comes back as the layout's input type with the layout's icon, while the characters are still there. The user has to tap the eye again to see what they typed.

Both problems share one purpose: keep what the user already did on this form. The phone number needs to persist across visits, so it belongs in preferences. The visibility choice only matters while the same form is alive, so it belongs in the instance state bundle. Writing visibility to preferences would wrongly make plain-text passwords the default on later visits. Persisting the phone number only in the bundle would not survive the screen being finished, which happens on every link out and after login.

For the phone number, I reuse the "user" preferences file that the third-party callback already writes. I pull its name into a constant and use it in the callback too. The file name and the existing "openid"/"opentype" keys stay exactly as they are, so saved data and anything else that reads them are unaffected. The new key, "last_login_phone", is additive. The number is stored inside the validated branch of `_userlogin`, just before the `try` that calls `_userLogin`. That placement means a number failing `_phoneNumFormatRule`, or paired with a password failing either password rule, is never remembered. Only a well-formed attempt is.

The obvious alternative is to store the number only once the server accepts the login. That outcome lives in `UserController`, which probably navigates or finishes the activity on success. This class has no hook for it, and reshaping the controller's contract is out of scope for this file. The compromise is deliberate: a number the server rejects is still offered next time. I think that is acceptable, and probably what the user wants anyway, since a wrong password is far more common than a wrong number that happens to be correctly formatted. I say so in a comment next to the call so nobody mistakes it for "last successful login".

I use `apply()` for that write rather than `commit()`. The third-party callback needs `commit()` because its comment promises the values are on disk before the handler runs. The phone number is only read the next time the screen opens, so an asynchronous write is enough and keeps the tap handler off the disk.

Prefilling happens in `onCreate`, only when `savedInstanceState` is null, after `findviewById` and `initView` have set up the fields. On recreation the EditText brings back whatever the user had typed, possibly an edited or cleared number. Overwriting that with the remembered value would be wrong, so the null check matters. The prefill also backs off when nothing is stored, when the stored value is empty, or when the phone field already holds text. When it does fill the field, it puts the cursor at the end and moves focus to the password field, since that is the only thing left to type.

For visibility, I split the toggle into two helpers. `isPasswordVisible` keeps exactly the current exact-equality test. `setPasswordVisible(boolean)` applies the two input types, the two icons, and the cursor-to-end move that `_pwdConversion` performs today. `_pwdConversion` becomes a call to set the opposite of the current state. Its behaviour for a tap is unchanged: a field whose type is exactly the visible-password value turns hidden, and any other type turns visible. I keep the existing comment there since it still describes that rule.

Saving the choice is a boolean in `onSaveInstanceState`. Restoring it goes in `onRestoreInstanceState`, not `onCreate`. That callback runs after the view hierarchy has its own state back. At that point the password text is already in the field, so the `setSelection(length())` inside `setPasswordVisible` puts the cursor after the restored characters, not at position zero of an empty field.

I only act when the saved flag is true. A hidden password is left exactly as the layout defines it, including the layout's own icon. That way recreation never changes anything for the common case.

Take two examples. Today, a user enters "13800000000" and a password that passes all three rules, then taps login. The report goes out, `_userLogin` is called, and nothing is stored; next time the phone field is empty. Afterwards, the same tap stores "13800000000" under the new key before `_userLogin` runs. The next fresh open shows "13800000000" with the cursor at its end and focus in the password field.

If the user instead enters "1380000" and it fails `_phoneNumFormatRule`, nothing is stored before or after the change, because the store sits behind the same condition as the login call.

Now take rotation after tapping the eye once on a field whose layout type is not the visible-password value. Today the field's type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `icon_login_see`. After recreation, both fall back to the layout. With the change, `onSaveInstanceState` records true, and `onRestoreInstanceState` re-applies the visible type and `icon_login_see` with the cursor after the restored text. A second tap on the eye then hides it, as it would have before the rotation.

Callers are unaffected. Other screens open this one with a plain intent via `setClass`, and no public method changes its signature. `_back`, `_userforgetpwd`, `_userregisteraccount` and `_thirdPartySignIn` behave as before. The behaviour entry in `_userlogin` still goes out before validation, and the extras passed to `_userLogin` are read the same way. The file header gains a sentence so it keeps describing what the screen does with the "user" preferences.

A test should pin down several things:
- A validated login stores the phone text and a rejected one stores nothing.
- A fresh open fills the stored number and focuses the password field.
- A recreated activity keeps the user's own phone text rather than the stored one.
- A visible password stays visible across recreation with the see icon.
- A hidden password is left untouched.
- "openid" and "opentype" still land in the same preferences file.

@@ -5,7 +5,9 @@
  * from the ThirdPartySignIn callback, which fills mThirdPartyRntry and saves the account in the
  * "user" preferences, to message 0 on handler, whose handleMessage passes the stored type and id
  * to _thirdPartyLogin. initView must have created handler before any sign-in callback arrives,
- * which onCreate ensures.
+ * which onCreate ensures. A password login that passes the local checks stores its phone number in
+ * the same preferences, and a fresh open of the screen fills that number back in; whether the
+ * password is shown in plain text survives recreation through the instance state.
  */
 package cn.zalvovo.rhino.user.activity;
 
@@ -36,6 +38,19 @@
  * 用户登录
  */
 public class UserLoginActivity extends RhinoSwiperBackActivity {
+    /**
+     * Preferences file shared with the third-party sign-in path; "openid" and "opentype" live here
+     * beside the remembered phone number.
+     */
+    private static final String PREFS_USER = "user";
+    /**
+     * Phone number of the last password login that passed the local format checks.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Instance-state key for whether the password is currently shown in plain text.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     private EditText mEdt_user_login_phonenum, mEdt_user_login_pwd;
     private UserLoginBinding bing;
     /**
@@ -56,7 +71,30 @@
         bing.setActionTitle(new ActionTitle(getText(R.string.login).toString()));
         findviewById();
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh open is prefilled; a recreated screen gets the user's own text back from
+            // the EditText state instead.
+            prefillLastPhone();
+        }
         RhinoUtils._setSwipeBackEdgeTracking(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text but not its input type, so the visibility choice is saved
+        // here and reapplied in onRestoreInstanceState.
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the cursor lands after the restored
+        // password. A hidden password is left as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     public void _back(View view) {
@@ -70,13 +108,28 @@
     public void _pwdConversion(View view) {
         // The exact visible-password value flips to hidden; any other input type flips to visible,
         // and the icon follows.
-        if (mEdt_user_login_pwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    private boolean isPasswordVisible() {
+        return mEdt_user_login_pwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * 设置密码明文或密文显示,图标随之变化
+     */
+    @SuppressWarnings("deprecation")
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEdt_user_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imgsee.setBackgroundResource(R.drawable.icon_login_see);
+        } else {
             mEdt_user_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             imgsee.setBackgroundResource(R.drawable.icon_login_unsee);
-        } else {
-            mEdt_user_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imgsee.setBackgroundResource(R.drawable.icon_login_see);
         }
         mEdt_user_login_pwd.setSelection(mEdt_user_login_pwd.length());
     }
@@ -92,6 +145,9 @@
         if (RhinoStringRule._phoneNumFormatRule(UserLoginActivity.this, mEdt_user_login_phonenum)
                 && RhinoStringRule._passwordRule(UserLoginActivity.this, mEdt_user_login_pwd)
                 && RhinoStringRule._passwordFormatRule(UserLoginActivity.this, mEdt_user_login_pwd)) {
+            // Remembered once the local checks pass, before the server answers, so a well-formed
+            // number the server rejects is still offered next time.
+            rememberLastPhone(mEdt_user_login_phonenum.getText().toString());
             try {
                 // Absent intent extras become false and null before they reach _userLogin.
                 new UserController()._userLogin(UserLoginActivity.this,
@@ -146,7 +202,7 @@
                 mThirdPartyRntry.setAccount_type(type);
                 // commit() writes synchronously, so "openid" and "opentype" are on disk before the
                 // handler is messaged.
-                getSharedPreferences("user", MODE_PRIVATE).edit().putString("openid", accountId).putInt("opentype", type).commit();
+                getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().putString("openid", accountId).putInt("opentype", type).commit();
                 // Routes the login call through handler so it runs in handleMessage on the thread
                 // that created handler.
                 handler.sendEmptyMessage(0);
@@ -180,5 +236,29 @@
         imgsee = bing.imgUserloginSee;
     }
 
+    /**
+     * 填入上次登录使用的手机号
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, null);
+        // Leave the field alone when nothing is remembered or it already holds text.
+        if (lastPhone == null || lastPhone.length() == 0
+                || mEdt_user_login_phonenum.length() > 0) {
+            return;
+        }
+        mEdt_user_login_phonenum.setText(lastPhone);
+        mEdt_user_login_phonenum.setSelection(mEdt_user_login_phonenum.length());
+        // With the number already filled, the password is the next thing to type.
+        mEdt_user_login_pwd.requestFocus();
+    }
+
+    /**
+     * 记住本次提交的手机号
+     */
+    private void rememberLastPhone(String phone) {
+        // apply() is enough here: the value is only read the next time this screen opens.
+        getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
 
 }
